The Up arrow can do nothing when pressed. A screen shows it when it is a detail screen or when one of the parent class names it returns is an activity of this app. Pressing it, though, is left to AppCompat, which only follows the parent declared in the manifest. If the manifest declares no parent, the arrow is a dead button.

Pressing Up should go to the same parent that made the arrow appear. A detail screen should go back to whatever opened it. Only when neither applies should the manifest's parent be used, and if there is none the screen should close.

Today onCreate shows the Up arrow when isToolbarEnabled is true and either isDetailActivity or isParentReachable returns true. The audio player screen bases isParentReachable on a ParentChecker. The checker walks the names from getParentClassNamesArray, skips the screen's own class, and returns true for the first name the package manager resolves as an activity of this app. So whether the arrow shows depends on names the screen supplies at runtime.

Nothing in this class handles a press of that arrow. As I understand AppCompat, a press on the home item with the home-as-up option set goes to onSupportNavigateUp. The default there builds the parent intent from the manifest's parent metadata and returns false when no parent is declared. So the arrow and its action come from two unrelated sources. Take a screen whose getParentClassNamesArray returns its own class name plus one other activity of the app, with no parent in the manifest. isReachable skips the first name, resolves the second and returns true, so the arrow appears. Pressing it makes the default find no parent, return false, and nothing happens. The fix is to make the press follow the same names that decided to show the arrow.

The checker only answers yes or no, so the first step is to make it say which parent it found. ParentChecker gets a method, findReachableParent, that runs the same loop but returns the matching class name, or null wherever isReachable returns false today. isReachable then becomes a check of that result against null. Its signature, including the unused style argument, stays as it is, so the audio player's call still compiles and gives the same boolean for every input. The loop's comments currently speak of ending the search with true, and I reword them to say it ends by returning the name.

Next, the base class needs to know in onSupportNavigateUp whether onCreate actually turned the arrow on. Calling isParentReachable again would work, but it is abstract, may do a package-manager lookup per name, and belongs to the subclass. Storing the value onCreate computed is cheaper and guarantees the press matches what was shown. So onCreate keeps isDetailActivity() || isParentReachable() in a private field before passing it to setDisplayHomeAsUpEnabled. The short-circuit is unchanged, so isParentReachable is still asked only when isDetailActivity is false, and the existing comment stays true.

The field stays false when the toolbar is disabled or there is no action bar. In that case onSupportNavigateUp just defers to super, as it does today. That keeps the new logic limited to screens where this class put the arrow up.

For the lookup itself the base class uses its own static ParentChecker instance rather than asking subclasses for theirs. That is safe because ParentChecker holds no state and derives everything from getParentClassNamesArray. The name it returns is therefore the same one whose existence made the subclass's isParentReachable return true, at least for subclasses that use the checker, which the audio player does.

A detail screen is a different case. It shows the arrow because it sits on top of a list, not because it names a parent. For it, Up means return to what opened it, so finish() is right. The exception is a detail screen that is the root of its task, for instance one opened from a notification. Finishing there would leave the app. So the detail shortcut applies only when isTaskRoot is false, and otherwise the screen falls through to the parent lookup like any other.

When a parent is found, I build an explicit intent with a ComponentName for that class. The checker already resolved the same ComponentName, so the target is known to exist. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already lower in the back stack, the screens above it are cleared and the existing instance gets the intent instead of being recreated. If it is not in the stack, it starts fresh. Then the current screen finishes, and the method returns true so AppCompat knows the press was handled.

I considered calling NavUtils.navigateUpTo directly, but that only performs the navigation. The case it does not cover is a screen running inside another app's task, for example after a share. Starting the parent there would put this app's screen into that foreign task. NavUtils.shouldUpRecreateTask detects that case, and TaskStackBuilder then starts the parent in a task of its own. Both come from the support library that already provides ActionBar and AppCompatActivity here, so the only new imports are Intent, NavUtils and TaskStackBuilder.

Screens may want to pass something back to their parent, such as a selected item or an extra flag. So before the intent is used, it goes through a new protected hook, onPrepareUpIntent, whose default does nothing. It is empty in the same spirit as onToolbarSwatchReady and onDelayedAdLoad. No current subclass has to change.

One case remains: the arrow is showing, but no named parent resolves. That can happen when a subclass's isParentReachable returns true for reasons of its own. Here the manifest's parent is tried through super.onSupportNavigateUp. If that returns false, the screen finishes, so the arrow never does nothing. This is not the only path that changes behaviour for a screen whose arrow previously did nothing. I think closing is the least surprising result.

Running the example through the new lines: the screen names its own class and another app activity, and nothing is declared in the manifest. onCreate stores true because isParentReachable returned true. On the press, the screen is not a detail screen, so findReachableParent skips the own name, resolves the second and returns it. An intent to that class with the two flags is started, the screen finishes, and the method returns true, where before it returned false and stayed put. A second example: a detail screen opened from a list. The field is true, isDetailActivity is true and isTaskRoot is false, so it just finishes, with no lookup. A screen whose getParentClassNamesArray returns the default empty array, and that is not a detail screen, gets false from isReachable as before. Its arrow stays hidden, and a press reaches super exactly as today.

A few comments elsewhere have to follow. The file's opening comment now mentions what the Up arrow does. The javadoc of getParentClassNamesArray notes that an empty array leaves Up navigation to the manifest. The comment about names that are null, empty or all unknown now says null instead of false.

A test should pin down several things. findReachableParent returns the first resolvable name that is not the screen's own class, and null for null, empty or all-unknown arrays. isReachable agrees with it in every such case. A press on a non-detail screen with a resolvable parent starts an intent naming that class with both flags and finishes the screen. A detail screen that is not the task root finishes without starting anything. A screen with the arrow but no resolvable or declared parent finishes rather than staying. A screen with the toolbar disabled still gets AppCompat's default result. The subclass also probably must not consume android.R.id.home in its own onOptionsItemSelected, or none of this is reached; that still has to be checked for the existing screens.

@@ -5,14 +5,19 @@
  * colours to onToolbarSwatchReady. Subclasses steer all of this through the overridable hooks,
  * whose defaults show the toolbar, colour the window and treat the screen as a top-level one.
  * ParentChecker lets a subclass base isParentReachable on the parent class names it returns.
+ * Pressing the Up arrow leads to the first of those parents that is an activity of this app, or
+ * back to the opener for a detail screen, with the manifest's parent as the last resort.
  */
 package com.lorrolia.djlaylaylay;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -24,17 +29,23 @@
     public static class ParentChecker {
         // True when a parent class that the screen names is another activity of this app
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        // The first parent class that the screen names and that is another activity of this app,
+        // or null when there is none
+        public String findReachableParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (names != null) {
                     for (String name : names) {
                         // A name equal to the screen's own class is skipped, so a screen never
                         // counts as its own parent. The first name that the package manager finds
-                        // as an activity of this app ends the search with true.
+                        // as an activity of this app ends the search and is returned.
                         if (name != null && !name.equals(activity.getClass().getName())) {
                             try {
                                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                                return true;
+                                return name;
                             } catch (PackageManager.NameNotFoundException e) {
                                 // not an activity of this app
                             }
@@ -42,18 +53,25 @@
                     }
                 }
             }
-            // Also false for a screen that is not an AndromoActivity, or whose names are null,
+            // Also null for a screen that is not an AndromoActivity, or whose names are null,
             // empty or all unknown.
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
+    // Finds the parent that the Up arrow leads to, from the same names that decide whether it shows
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
+
+    // Whether onCreate turned on the Up arrow; decides what onSupportNavigateUp does
+    private boolean upNavigationEnabled;
 
     protected abstract boolean isParentReachable();
 
     protected abstract void setContentView();
 
     /**
-     * Empty by default, so ParentChecker finds no parent unless a subclass overrides this.
+     * Empty by default, so ParentChecker finds no parent unless a subclass overrides this, and
+     * Up navigation is then left to the parent declared in the manifest.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -83,6 +101,10 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    // Lets a screen add extras or flags to the intent that takes it back to its parent
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -101,7 +123,8 @@
             if (isToolbarEnabled()) {
                 // Up navigation shows for a detail screen, or for one whose parent is reachable.
                 // isParentReachable is only asked when isDetailActivity is false.
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                upNavigationEnabled = isDetailActivity() || isParentReachable();
+                actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
             } else {
                 actionBar.hide();
             }
@@ -136,6 +159,45 @@
         }
     }
 
+    // Called by AppCompat when the Up arrow is pressed
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without the Up arrow from onCreate the screen claims no parent, so AppCompat's own
+        // handling applies
+        if (!upNavigationEnabled) {
+            return super.onSupportNavigateUp();
+        }
+        // A detail screen goes back to the screen that opened it, unless nothing lies behind it,
+        // where closing it would leave the app
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return true;
+        }
+        String parentName = UP_PARENT_CHECKER.findReachableParent(this);
+        if (parentName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setComponent(new ComponentName(this, parentName));
+            // A parent already in the task is brought back with the screens above it cleared and
+            // is reused rather than stacked again; otherwise it is started fresh.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(upIntent);
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Opened inside another app's task: the parent gets a task of its own instead
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                startActivity(upIntent);
+            }
+            finish();
+            return true;
+        }
+        // No named parent is an activity of this app: the manifest's parent is tried, and when
+        // there is none the screen closes, so the arrow always does something.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
